Rows in the group course list on the "my groups" screen are display-only. The adapter fills in the title, teacher, opening time and grade/term/course line, but a tap on a row does nothing and there is no way for the screen that owns the list to learn which group course the user picked. We want taps on a group row to be reported to the hosting screen with the course that row is showing. Then the screen can open details or act on that group. Screens that do not register for taps should keep working exactly as they do now.

Today the adapter does one thing. KnownGroupAdapter inflates mygroup_item_layout for every row and wraps it in a KnownGroupBeanListViewHolder. ButterKnife binds the four text views, and setContent writes the title, the teacher name with 老师 appended, the opening time and the joined grade/term/course line. Nothing in the holder or the adapter touches the row's own view beyond that. So the row has no click handling at all. The activity creates the adapter with `new KnownGroupAdapter(this)` and has nothing it can hook into to hear about a selection.

The gap is that the list cannot be used to select anything. The screen that owns the adapter cannot find out which group course a tapped row stands for. The holder knows the bean only while setContent runs and drops it afterwards. The holder is also the only place that has the row view, so the selection has to start there and be handed out through the adapter.

I want a small callback type owned by this adapter. It receives the position and the GroupCourse.DataBean of the tapped row, and a setter on the adapter lets the activity register it. I am making it a nested public interface, OnGroupCourseClickListener, with one method. The activity can then implement it as an anonymous class without new files or dependencies. I am giving it a group-course-specific name on purpose. The base AFinalRecyclerViewAdapter probably has its own generic hooks, and a distinct name cannot clash with or shadow them.

The click handler belongs in the holder constructor, on the itemView that constructor already receives. Holders are recycled, so installing the handler once and reading the current state when the tap happens is cheaper and simpler than installing a fresh handler on every bind. The handler also reads the adapter's listener field when the tap happens, not when the holder is built. So a listener registered after the first rows are on screen still receives their taps. Setting the listener to null makes taps go nowhere again, which matches today's behaviour.

I considered asking the holder for its adapter position when the tap happens and calling getItem with it. That would depend on how AFinalRecyclerViewAdapter maps adapter positions to its data list. The "Customer" naming suggests it may have non-data rows, such as a header or footer, that shift the index. So I do not want to assume the two line up. Instead setContent records the position and bean it was given, in boundPosition and boundBean. The handler reports exactly those. The bean is always the one whose texts the row is displaying. The position is the one the adapter itself passed in onBindCustomerViewHolder, in the same numbering getItem uses there. boundPosition starts as RecyclerView.NO_POSITION and boundBean as null. A row tapped before it has ever been bound is ignored rather than reporting a null course.

Take an example. The row at position 2 shows a group whose title is Math Group, with teacher Wang. Today a tap on that row does nothing and the activity learns nothing. With the new code, setContent(2, bean) stores 2 and that bean. A tap then calls onGroupCourseClick(2, bean) on the registered listener, where bean.getTitle() is Math Group. If the same holder is recycled for position 7 with another course, the next setContent overwrites both fields, and a tap reports 7 and the new bean. Nothing stale from position 2 leaks through. If no listener is registered, both taps do nothing, as now.

Nothing about the displayed text changes. The four setText calls in setContent stay as they are, so the title, the 老师 suffix, the "选课开放时间：" prefix and the " | " separators come out the same. The only new entry point for callers is setOnGroupCourseClickListener and the interface it takes. The existing construction in the activity compiles and behaves unchanged, because registering a listener is optional. The header comment at the top of the file says the constructor only binds the text views. That stops being true, so I will extend it to mention the click handler and the listener setter.

The outer fields `position` and `holder` are unused, but I am leaving them alone. They are not in the way, and removing them is not part of this work. The new listener field sits next to them as a private field of the adapter. The inner holder is a non-static class, so it can read that field directly without passing the adapter around.

A test should pin down a few things. A row bound with setContent(3, someBean) and then clicked calls the listener exactly once with 3 and that same bean instance. Rebinding the holder to a different position and bean makes the next click report the new pair. With the listener null, a click is harmless. A listener registered after binding still receives the click. One more check: a holder that is clicked before any setContent call does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows GroupCourse.DataBean group courses as mygroup_item_layout rows. onCreateCustomerViewHolder
  * wraps each inflated row in a KnownGroupBeanListViewHolder, whose constructor binds its four text
- * views. onBindCustomerViewHolder feeds the item at each position to that holder's setContent,
- * which rewrites all four texts, so recycled rows carry nothing over.
+ * views and installs a click handler on the row. onBindCustomerViewHolder feeds the item at each
+ * position to that holder's setContent, which rewrites all four texts and remembers the position
+ * and course, so recycled rows carry nothing over. A tap on a row is reported to the listener
+ * registered with setOnGroupCourseClickListener, together with that position and course.
  */
 package com.ixvera.chuangweitatea.adapter;
 
@@ -24,9 +26,18 @@
     String TAG="TestItemListViewHolder";
     private int position;
     private RecyclerView.ViewHolder holder;
+    private OnGroupCourseClickListener onGroupCourseClickListener;
 
     public KnownGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback that receives taps on group course rows. Passing null stops
+     * reporting taps; the rows themselves stay unchanged.
+     */
+    public void setOnGroupCourseClickListener(OnGroupCourseClickListener listener) {
+        this.onGroupCourseClickListener = listener;
     }
 
     /**
@@ -56,12 +67,33 @@
         @BindView(R.id.kc_time_tv)
         TextView kc_time_tv;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private GroupCourse.DataBean boundBean;
+
         public KnownGroupBeanListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGroupCourseClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the course this row was last bound to. Rows never bound yet are ignored.
+         */
+        private void notifyGroupCourseClick() {
+            if (onGroupCourseClickListener == null || boundBean == null) {
+                return;
+            }
+            onGroupCourseClickListener.onGroupCourseClick(boundPosition, boundBean);
         }
 
         public void setContent(int position, GroupCourse.DataBean bean) {
+            boundPosition = position;
+            boundBean = bean;
 
             my_group_title_tv.setText(bean.getTitle());
 
@@ -75,4 +107,15 @@
             kc_info_tv.setText(bean.getGrade_name()+" | "+bean.getTerm()+" | "+bean.getCourse_name());
         }
     }
+
+    /**
+     * Receives taps on group course rows.
+     */
+    public interface OnGroupCourseClickListener {
+        /**
+         * @param position the position the tapped row was last bound at
+         * @param bean the group course the tapped row is showing
+         */
+        void onGroupCourseClick(int position, GroupCourse.DataBean bean);
+    }
 }
